Frame extraction always samples the whole video, from the first moment to the last. Someone who needs stills from only a few parts of a long clip must decode and save everything, then sort out the unwanted JPEGs. We want callers to be able to name one or more parts of the clip, in milliseconds, and get frames from those parts only, with no moment sampled twice when parts overlap. Parts reaching past the clip should be trimmed. If none of them lies inside the clip, extraction should report failure. Callers that name no parts must get exactly today's frames.

The extraction loop has only one idea of what to sample. It sets `frameCount` to `0L`, runs while `frameCount <= duration * 1000`, and adds `frameIntervalUs` after each step. The only inputs to that walk are the clip's duration and the step, so a caller has no means of saying which part of the clip matters.

That is costly because of how each step gets its picture. `getFrameAtTime` is called with `OPTION_CLOSEST`, and the comment beside it says that this may need extra decoding. Each retrieved frame then becomes a JPEG on disk. For a 10,000 ms clip at one frame per second, the loop visits 0 s through 10 s, which is 11 positions, even if the caller only cares about three seconds in the middle.

Filtering afterwards is not a good answer either. The files are named `frame_N.jpg`, and the KDoc says that N counts only frames that were actually retrieved. One null frame therefore shifts every later number, and the caller can no longer derive a time from the file name reliably. The selection has to happen before sampling, where the timestamps are known.

I want a list of ranges rather than a single start and end. With a single pair, somebody who needs two separate moments would call the function twice, and both calls would write `frame_0.jpg` upwards into whatever directory they are given. With the same directory, the second call would overwrite the first call's files. A list handled in one call keeps one running `frameNumber` across all the parts.

The ranges go into a small public class, `TimeRange`, next to `CropReactParams` and in the same shape. It holds `startMs` and `endMs` in milliseconds, because `duration` is already in milliseconds. `endMs` defaults to `Long.MAX_VALUE`, so "from here to the end" needs no knowledge of the duration. Its `toString` follows the pattern of `CropReactParams`, and it is useful because I log the resolved ranges.

The new parameter `timeRanges` comes last in `extractFramesWithAdaptiveFps` and defaults to an empty list. The module class in the same package that calls this function as `VideoFrameExtractorV2.extractFramesWithAdaptiveFps` and uses the Boolean result can therefore stay as it is. An empty list means the whole clip, which resolves to a single range from 0 to `duration`.

Raw ranges cannot go straight into the loop, so `resolveTimeRanges` prepares them. It raises a negative start to 0 and lowers the end to the duration. It then drops every range whose start is now greater than its end. That one filter covers a range starting after the clip ends, a range ending before 0, and a range given backwards. Clamping never turns a backwards range into a valid one, because it only raises starts and lowers ends.

After that it sorts by start and joins ranges that overlap or touch. Touching matters because the existing bound is inclusive, and I keep it inclusive. Ranges of 0 to 1000 and 1000 to 2000 would otherwise both sample the 1000 ms position and save the same picture twice. Joining when `range.startMs <= last.endMs` avoids that, and `maxOf` on the ends handles a short range that lies wholly inside a longer one.

Take the 10,000 ms clip with a step of 1,000,000 µs, and ask for 2000 to 4000 and 3000 to 5000. Today that cannot be expressed, and the walk visits all 11 positions. With the new lines, the two ranges become one from 2000 to 5000, and the samples are 2 s, 3 s, 4 s and 5 s. Without joining, 3 s and 4 s would each be fetched twice, giving six samples instead of four.

For the walk itself, I could wrap the `while` in an outer `for` over the ranges, but that pushes the whole cropping and saving body one level deeper for no gain. Instead, `sampleTimesUs` produces the timestamps as a lazy `Sequence`, and the body runs in one flat `for`. The body's work on each frame stays as it is. I call the loop variable `frameTimeUs`, since `frameCount` holds a time in microseconds and never a count.

The sequence decides whether there is a next timestamp by comparing the remaining distance, `endUs - timeUs >= stepUs`, before adding. Adding first and comparing afterwards is safe enough when the walk starts at 0, because even the largest `Long` step does not overflow from there. Once a range can start later, a huge step added to that start could wrap to a negative number, and the test against the end would wrongly pass. Checking the distance first gives one sample for such a range and then stops.

For callers that pass no ranges, the positions have to match today's. A 2000 ms clip at one frame per second gives 0, 1,000,000 and 2,000,000 µs under the `while` condition. Under the new rule, the first sample is 0, the remaining distance is 2,000,000 and then 1,000,000, and both are at least the step, so the same three positions come out. At the third position the distance is 0 and the sequence ends. That example sits beside the inclusive bound, so I move it to the KDoc of `sampleTimesUs`.

When the caller names ranges and none survives, I return false. Returning true with an empty directory would look like success and hide a wrong unit, such as microseconds passed as milliseconds. The check sits right after the duration is read and before `getRealFps`, so nothing else is opened for a request that cannot yield frames. The header comment states that the media objects are freed on early return as well, so this exit leaks nothing. The KDoc sentence about when false is returned has to name this case.

Tests should pin down the resolved positions through the files or through a fake retriever, whichever the project's setup probably allows. The cases I care about are no ranges on a 2000 ms clip, overlapping and touching ranges, a range with no explicit end, a start below 0, a range with equal start and end that gives exactly one position, and a list lying entirely beyond the clip that returns false. One more should check that numbering runs on without a restart from the first range to the second.

@@ -3,7 +3,9 @@
  * directory, optionally cropped to a rectangle first. extractFramesWithAdaptiveFps reads the
  * duration with MediaMetadataRetriever and asks getRealFps for the video track's declared frame
  * rate through MediaExtractor. It then picks a sampling rate and walks the timeline, fetching the
- * closest frame at each step. When crop parameters are given, each frame passes through
+ * closest frame at each step. The walk covers the whole clip, or only the parts named by a list of
+ * TimeRange values: resolveTimeRanges trims, sorts and joins them, and sampleTimesUs turns them
+ * into timestamps. When crop parameters are given, each frame passes through
  * cropBitmapSafely before compression. Both media objects are released in finally blocks, so they
  * are freed on success, early return and failure.
  */
@@ -31,6 +33,17 @@
         }
     }
 
+    /**
+     * Part of the clip to sample, in milliseconds from its beginning; both ends are inclusive.
+     * Leaving out endMs means "until the end of the clip". Values may lie outside the clip,
+     * because resolveTimeRanges trims them.
+     */
+    class TimeRange(val startMs: Long, val endMs: Long = Long.MAX_VALUE) {
+        override fun toString(): String {
+            return "TimeRange(startMs=$startMs, endMs=$endMs)"
+        }
+    }
+
     // 安全裁剪 Bitmap
     private fun cropBitmapSafely(bitmap: Bitmap, x: Float, y: Float, width: Float, height: Float): Bitmap {
         // Example clamp on a 100x50 bitmap with x=-5, y=10, width=200, height=30: X becomes 0,
@@ -61,6 +74,34 @@
             e.printStackTrace()
             bitmap // 异常时返回原图
         }
+    }
+
+    /**
+     * Turns the requested ranges into the ones to sample: trimmed to 0..durationMs, sorted by
+     * start, and joined where they overlap or touch, so that no moment is sampled twice. A range
+     * that lies outside the clip or ends before it starts is dropped, so the result can be empty.
+     * An empty request stands for the whole clip.
+     */
+    private fun resolveTimeRanges(timeRanges: List<TimeRange>, durationMs: Long): List<TimeRange> {
+        if (timeRanges.isEmpty()) return listOf(TimeRange(0L, durationMs))
+
+        // 裁剪到视频时长之内，并丢弃无效的时间段
+        val usableRanges = timeRanges
+            .map { TimeRange(it.startMs.coerceAtLeast(0L), it.endMs.coerceAtMost(durationMs)) }
+            .filter { it.startMs <= it.endMs }
+            .sortedBy { it.startMs }
+
+        val merged = mutableListOf<TimeRange>()
+        for (range in usableRanges) {
+            val last = merged.lastOrNull()
+            if (last != null && range.startMs <= last.endMs) {
+                // 与上一段重叠或相接，合并为一段
+                merged[merged.lastIndex] = TimeRange(last.startMs, maxOf(last.endMs, range.endMs))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -89,15 +130,36 @@
     }
 
     /**
-     * Returns false when duration metadata is missing or any step throws, and true otherwise.
+     * Lazily lists the timestamps to fetch, in microseconds. Each range starts its own walk at its
+     * first moment and advances by stepUs. The end is inclusive, so a 2000 ms range at 1 fps
+     * samples 0, 1 s and 2 s after its start, giving three frames.
+     */
+    private fun sampleTimesUs(ranges: List<TimeRange>, stepUs: Long): Sequence<Long> {
+        return ranges.asSequence().flatMap { range ->
+            val endUs = range.endMs * 1000 // 转换为微秒
+            generateSequence(range.startMs * 1000) { timeUs ->
+                // Comparing the remaining distance keeps a huge step from overflowing the sum.
+                if (endUs - timeUs >= stepUs) timeUs + stepUs else null
+            }
+        }
+    }
+
+    /**
+     * Returns false when duration metadata is missing, when timeRanges is given but no part of it
+     * lies inside the clip, or when any step throws, and true otherwise.
      * Output files are named frame_N.jpg, where N counts only frames that were actually retrieved,
      * so a null frame leaves no gap in numbering; estimatedFps of -1 means "not supplied".
+     *
+     * timeRanges limits sampling to those parts of the clip; an empty list samples all of it.
+     * Frames are saved in timeline order whatever the order of the list, and the numbering runs on
+     * from one range to the next.
      */
     fun extractFramesWithAdaptiveFps(
         videoPath: String,
         outputDir: File,
         cropReactParams: CropReactParams?,
         estimatedFps: Float = -1f,
+        timeRanges: List<TimeRange> = emptyList(),
     ): Boolean {
         val retriever = MediaMetadataRetriever()
         try {
@@ -107,6 +169,13 @@
             // 获取视频时长（毫秒）
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: return false
+
+            // 只采样请求的时间段，未指定时覆盖整个视频
+            val sampleRanges = resolveTimeRanges(timeRanges, duration)
+            Logs.d("Requested ranges: $timeRanges, sampled ranges: $sampleRanges, duration: $duration")
+            if (sampleRanges.isEmpty()) {
+                return false
+            }
 
             val realFps = getRealFps(videoPath)
 
@@ -128,16 +197,14 @@
 
             Logs.d("FPS estimatedFps: $estimatedFps, Real FPS: $realFps, Final FPS: $baseFps, frameIntervalUs: $frameIntervalUs")
 
-            var frameCount = 0L
+            // Declared outside the loop so that numbering continues across ranges.
             var frameNumber = 0
 
-            // The condition is inclusive, so a 2000 ms clip at 1 fps samples 0, 1 s and 2 s,
-            // giving three frames.
-            while (frameCount <= duration * 1000) { // 转换为微秒
+            for (frameTimeUs in sampleTimesUs(sampleRanges, frameIntervalUs)) {
                 // OPTION_CLOSEST returns the frame nearest the timestamp, not only a sync frame,
                 // so each step may need extra decoding.
                 val frame = retriever.getFrameAtTime(
-                    frameCount,
+                    frameTimeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST
                 )
                 frame?.let {
@@ -155,7 +222,6 @@
                     out.close()
                     frameNumber++
                 }
-                frameCount += frameIntervalUs
             }
         } catch (e: Exception) {
             e.printStackTrace()
